showAutoDismiss closes the loading dialog after a delay, but callers can neither set the text in that call nor learn that the delay ran out. A screen waiting on a request therefore cannot tell a timeout from an ordinary dismiss, so it cannot offer a retry. Let showAutoDismiss also accept a message, a timeout and an optional callback that runs once the timeout has closed the dialog. The callback must stay silent after an explicit dismiss or when the user has already closed the dialog. That form should start its own full timeout, replacing any pending one. Existing calls must behave as before.

The public showAutoDismiss takes only a timeout and passes null as the message to showWithTimeout, so the current text stays. The private showWithTimeout already accepts both values, but no caller outside the class can supply them together. The second gap is the timer itself: the runnable built in scheduleAutoDismiss calls dismiss() and does nothing else. When the dialog closes, the owner has no way to know whether its own dismiss or the timer was responsible.

I add an overload of showAutoDismiss with a message, a timeout and an optional Runnable. The existing override keeps its signature and body, because it implements the service interface and the program already calls it with a single Long. A listener property set separately would be the alternative, but it would outlive the show it was meant for, and the owner would have to remember to clear it. Passing the callback with the call ties it to one timer. I mark the overload with JvmOverloads so that Java code can omit the callback too.

The order inside the timer runnable matters. dismiss() has to forget the callback, otherwise a later timed show without a callback would run a stale one. The runnable therefore reads mOnTimeout into a local first, then dismisses, then runs it. Running it last also means that the callback may call showAutoDismiss again: the old timer is already cleared, so the new one is not wiped out by the dismiss still in progress.

A cancelable dialog can be closed by the user while the timer is still pending, since nothing here ties the timer to that kind of close. Reporting a timeout at that point would be wrong, so the runnable keeps the callback only if isLoading() is still true just before dismissing. That check is made only when a callback exists, so a timer without one does just what it does now. isLoading() probably also returns false once the host activity is gone, in which case silence is the right result as well.

Overlapping timers need a decision. Today showAutoDismiss(1000) followed by showAutoDismiss(3000) posts the same runnable twice, because scheduleAutoDismiss reuses it, so the dialog closes after 1000. I leave that alone, since existing callers may depend on it. A callback that arrives earlier than the timeout passed with it would be misleading, though, so the new form cancels whatever is pending first. With showAutoDismiss(1000) and then showAutoDismiss("Sending", 3000, retry), the dialog shows "Sending", stays open for the full 3000 and then runs retry.

Cancelling is what the tail of dismiss() already does: it removes the runnable from the UI thread and clears the reference. I move that into cancelAutoDismiss, which also clears mOnTimeout, and call it from both dismiss() and the new overload. An explicit dismiss() at 500 after showAutoDismiss("Sending", 3000, retry) thus removes the timer and the callback together, and retry never runs.

The overload stores the callback only after showWithTimeout returns, and only if mAutoDismissRunnable is set. As the reference has just been cleared, a non-null value means that this call started a timer. With a timeout of 0 no timer is posted, so showAutoDismiss("Sending", 0, retry) leaves the dialog open until dismiss() and keeps no callback. The same check covers a show that fails before the timer is posted, so no leftover callback can attach itself to a later timer.

Tests should drive the main looper's clock. They should pin down that the callback runs exactly once after the timeout and that isShowing() is already false by then. It must not run after dismiss(), after the user cancels the dialog, or with a timeout of 0. Another case should start a plain showAutoDismiss(1000), follow it with the new form at 3000 and check that the dialog is still open at 2000. A callback that shows the dialog again should leave it showing, with a fresh timer of its own.

@@ -3,7 +3,8 @@
  * and reusing it for every show. Every show path funnels into showWithTimeout, which can set a new
  * message, shows the dialog and, for a positive timeout, posts a delayed runnable that calls
  * dismiss. dismiss closes the dialog and removes that runnable from the UI thread, so the runnable
- * reference is the state shared between showing and dismissing.
+ * reference is the state shared between showing and dismissing. A timed show can also carry a
+ * callback, which runs only when the timer, and not the caller or the user, closes the dialog.
  */
 package loading
 
@@ -40,7 +41,11 @@
     private fun scheduleAutoDismiss() {
         if (mAutoDismissRunnable == null) {
             mAutoDismissRunnable = Runnable {
+                // Read before dismiss, which clears it. A dialog the user has already closed did
+                // not time out, so its callback is dropped.
+                val onTimeout = mOnTimeout?.takeIf { isLoading() }
                 dismiss()
+                onTimeout?.run()
             }
         }
     }
@@ -64,6 +69,26 @@
         // For example, showAutoDismiss(3000) keeps the current message, shows the dialog and posts
         // dismiss with a delay of 3000.
         showWithTimeout(null, timeout)
+        return mDialog
+    }
+
+    /**
+     * 显示加载弹窗并设置文案，超时后自动关闭并回调。之前未到期的自动关闭会被取消
+     *
+     * @param msg       加载提示文案，为空时保持当前文案
+     * @param timeout   超时时间，不大于0时不自动关闭，也不会回调
+     * @param onTimeout 弹窗因超时关闭后执行，主动关闭或用户取消时不执行
+     */
+    @ExportedApi
+    @JvmOverloads
+    fun showAutoDismiss(msg: String?, timeout: Long, onTimeout: Runnable? = null): Dialog? {
+        // An earlier timer would close the dialog, and run the callback, before this timeout.
+        cancelAutoDismiss()
+        showWithTimeout(msg, timeout)
+        // The reference was just cleared, so it is set only if this call started a timer.
+        if (mAutoDismissRunnable != null) {
+            mOnTimeout = onTimeout
+        }
         return mDialog
     }
 
@@ -118,6 +143,14 @@
 
             }
         }
+        cancelAutoDismiss()
+    }
+
+    /**
+     * Removes the pending timer from the UI thread, if there is one, and forgets its callback.
+     */
+    private fun cancelAutoDismiss() {
+        mOnTimeout = null
         // Clearing the reference means the next timed show builds a new runnable.
         mAutoDismissRunnable?.let {
             UiThreadUtil.removeCallbacks(it)
@@ -131,6 +164,11 @@
     }
 
     protected var mAutoDismissRunnable: Runnable? = null
+
+    /**
+     * Callback of the pending timer; null when the caller gave none or no timer is pending.
+     */
+    private var mOnTimeout: Runnable? = null
 
     companion object {
         /**
